Search results don't show why a row matched. The list adapter is given the keyword the user searched for, but titles and actor lines are drawn as plain text, so in a long list the user has to hunt for the words they typed.

Make the searched words stand out in an accent colour wherever they occur in a result's title or actor line. Ignore letter case, and treat a keyword containing spaces as several words. A screen should be able to choose a different colour or turn the effect off. Rows without a match must look as they do today.

The adapter already has what it needs for this. It declares a public searchKeyword field, its constructor takes a searchKeyword argument, and VideoSearchFragment passes one when it builds the adapter. Yet the bind code hands item.getTitle() and item.getActor() straight to setText, so the keyword has no influence on what a row looks like. The cause is simply that the text is never compared with the keyword.

The natural place to act is where those two strings reach their views. Passing each one through a single private helper that returns a CharSequence keeps the binding as short as it is now and guarantees that title and actor follow the same rule. The actor line deserves the treatment as much as the title, because people search for performers too, and a row that matched only on an actor would otherwise look unexplained.

I considered styling the strings once, when the list is filled, and storing the result. That would tie the colouring to the moment the items arrive, and the adapter would need a second list or altered items. Doing it on bind reads the current keyword and colour each time, so a later value of either takes effect on the next bind. The cost is a scan of two short strings per visible row, which I expect to be negligible beside loading a cover.

For the styling itself, a SpannableString with ForegroundColorSpan ranges is the platform's ordinary tool. Building HTML markup around the matches and parsing it back would be worse: a title containing an ampersand or an angle bracket would need escaping, and the text could end up different from what the source supplied. Spans leave the characters alone and only colour ranges of them.

Matching has to ignore case, because nobody types a title with its exact capitals. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the original text. A small search built on regionMatches with its ignore-case argument compares in place, so every index it returns is valid for the text that is displayed.

A keyword often contains more than one word, and the words need not stand together in the title. I therefore split it on whitespace and look for each part separately. The ideographic space U+3000 is included explicitly in the pattern, since it is what a Chinese input method commonly produces and the meaning of the plain whitespace class varies between regex engines. A keyword with a leading space yields an empty first part, which must be skipped: an empty term matches at every position and would never advance the loop.

Take the title "Iron Man 2" with the keyword "iron man". Under the present lines the view receives the bare string and shows it in one colour. Under the new ones the keyword splits into "iron" and "man"; the first is found at 0 and coloured from 0 to 4, the second at 5 and coloured from 5 to 8. The space and the "2" keep the view's own colour, and the characters on screen are the same as before.

A second example shows how repeats behave. With the title "banana" and the keyword "ana", the first match starts at 1 and covers 1 to 4. The search then resumes at 4, where too few characters remain, so there is one coloured range and not two overlapping ones. If two different words of the keyword do overlap in a title, their spans overlap as well, but they share a colour and the result simply looks like one longer highlight.

When there is nothing to mark, the helper should return exactly what it was given. That covers a null or empty title, a null or empty keyword, and a text without a match, and in those cases setText receives the same value as today. Creating the SpannableString only at the first hit makes this fall out naturally and avoids an allocation for rows that don't need one. Recycled holders need no clean-up either, because setText replaces the whole content on every bind, spans included.

The colour needs a default, since the existing screen says nothing about one and should benefit without being touched. I choose a plain orange held in a constant rather than a colour resource, because I would have to check which resources exist and a wrong name would break the build. A warm mid-tone should be readable on light and dark rows, though it is worth a look on the real layout. A setter lets a screen replace it and redraws the rows, so the new colour doesn't wait for the user to scroll.

Turning the effect off can use the same setter. A fully transparent text colour is useless as a highlight, as it would make the matched words vanish, so treating Color.TRANSPARENT as "no highlight" costs nothing and spares a separate switch. It also protects against a surprising outcome if somebody passes zero expecting it to mean none. The setter's comment has to say this plainly.

For existing callers the constructor signature stays as it is and the fragment's calls compile unchanged. What it does get is the new appearance, which is the purpose of the work. The comment at the top of the file describes what binding reads, so it should now mention the keyword too, and the class description should say that matched words are coloured. If the fragment keeps one adapter across several searches, the keyword field would have to be assigned again; that still has to be checked, but the helper reads the field on each bind, so an assignment before a redraw is enough.

A test should pin down the ranges rather than the appearance. Useful cases are "Iron Man 2" with "iron man" giving 0 to 4 and 5 to 8, "banana" with "ana" giving the single range 1 to 4, a keyword with leading or ideographic spaces, and an actor line that matches while the title does not. It should also confirm that a text without a match carries no colour spans, that a null title still binds to an empty view, and that the transparent colour leaves a matching title plain.

@@ -2,12 +2,17 @@
  * Results live in mData, a list the adapter owns, filled from the constructor's items and replaced
  * whole by addChildItems. onBindViewHolder reads the row's VideoParcel together with
  * webSourceData, the single source all rows share. That source supplies the detail launch's source
- * and code and the referer and user agent for each cover request.
+ * and code and the referer and user agent for each cover request. It also reads searchKeyword and
+ * highlightColor, which decide the parts of the title and actor line that are coloured.
  */
 package pp.browser.lightning.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +37,18 @@
  * 搜索结果适配器
  *
  * Each result shows its cover, title, actors and bottom flag; a click opens the video detail of
- * the source.
+ * the source. The words of the search keyword are coloured wherever they occur in the title or the
+ * actor line.
  */
 public class VideoSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterCallback {
     public Context context;
     public List<VideoParcel> mData = new ArrayList<>();
     public WebSourceVideoData webSourceData;
+    /** Colour of matched words until setHighlightColor chooses another one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public String searchKeyword;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public OnItemClickListener onItemClickListener;
 
     public VideoSearchListAdapter(WebSourceVideoData webSourceData, List<VideoParcel> items, Context context, String searchKeyword) {
@@ -56,6 +66,17 @@
     }
 
     /**
+     * Sets the colour of the words that match the search keyword and redraws.
+     *
+     * @param highlightColor a colour value, not a resource id; Color.TRANSPARENT turns the
+     *                       highlight off
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all results with a copy of the given list and redraws.
      */
     public void addChildItems(List<VideoParcel> items) {
@@ -82,8 +103,10 @@
         // size.
         final VideoParcel item = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(item.getTitle());
-        viewHolder.tvActor.setText(item.getActor());
+        // setText replaces the whole content, so a recycled holder keeps no colours from an
+        // earlier item.
+        viewHolder.tvTitle.setText(highlightKeyword(item.getTitle()));
+        viewHolder.tvActor.setText(highlightKeyword(item.getActor()));
         // isEmpty treats null and "" alike, so an item without a flag hides the view. The VISIBLE
         // branch is needed because a recycled holder may still be hidden from an earlier item.
         if (TextUtils.isEmpty(item.getBottomRightFlag())) {
@@ -110,6 +133,51 @@
                 viewHolder.ivGallery, null);
     }
 
+    /**
+     * Colours every occurrence of each word of the search keyword, ignoring case. The text itself
+     * is returned when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (highlightColor == Color.TRANSPARENT
+                || TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        for (String word : searchKeyword.split("[\\s\\u3000]+")) {
+            // A keyword with a leading space yields an empty first word, which would match
+            // everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place, because lower-casing a string can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public RoundImageView ivGallery;
